The capture overlay shows only the running count, such as "3", so during a longer burst the user cannot tell how many captures remain. When the caller knows how many captures to expect, the count should show progress against that total, such as "3/10". Callers that never give a total keep today's display.

Right now `updateBurstView` has two outcomes. With zero it switches to the waiting state, which hides `mBurstNumber` and shows the wait animation and the saving text. With any other value it makes `mBurstNumber` visible and sets its text to `Integer.toString(captureNumber)`. Nothing in the class holds the size of the burst. The fragment drives the overlay with `updateBurstView(mBurstCount)` while capturing and `updateBurstView(0)` at the end. So the display can only say how many captures have happened, not how many are left.

I considered a second `updateBurstView` overload that takes the total as well. That would make every progress call pass the total again, even though the total is fixed for the life of one burst. A setter that stores the expected count once, in a field, fits better. The caller sets it when the burst starts, and the existing single-argument calls keep working unchanged. A value of zero or less means no total is known, which is also the default for the new field. So an overlay nobody configures behaves exactly as before.

The waiting branch for zero is left alone: the count is still hidden there, so the total never shows during saving. In the non-zero branch the text gains a "/" and the total only when the stored total is above zero. Negative counts still print as they do today, with the total appended when one is set. The field is not cleared in `closeAll`. The fragment builds a new overlay per burst, so that is probably fine, but it is worth checking if the instance is ever reused. The Javadoc on `updateBurstView` has to mention the suffix so it stays true.

Examples: with no total set, `updateBurstView(3)` shows "3" before and after this change. After setting an expected count of 10, `updateBurstView(3)` shows "3/10" where it showed "3" before. `updateBurstView(0)` still hides the count and shows the animation and saving text. A test should pin those three cases, plus setting a total of 0 or -5 and getting "3" back.

@@ -42,6 +42,8 @@
     private TextView mBurstNumber;
     private TextView mBurstCaptureSavingText;
     private RelativeLayout mBurstLayout;
+    // Expected number of captures in the current burst; zero or less means unknown.
+    private int mExpectedCaptureCount;
 
     /**
      * Inflates against the fragment view with attachToRoot false, so the overlay gets that
@@ -94,9 +96,18 @@
     }
 
     /**
+     * Sets how many captures the current burst is expected to take. A value above zero makes
+     * `updateBurstView` show the count against this total; zero or less shows the bare count.
+     */
+    public void setExpectedCaptureCount(int expectedCaptureCount){
+        mExpectedCaptureCount = expectedCaptureCount;
+    }
+
+    /**
      * Zero switches to the waiting state: count hidden, animation and saving text shown. Any other
-     * value shows its number. Example: 3 shows "3", and -1 would show "-1". The animation and
-     * saving text are left as they are.
+     * value shows its number, followed by "/" and the expected total when one above zero is set.
+     * Example: 3 shows "3", or "3/10" with a total of 10, and -1 would show "-1". The animation
+     * and saving text are left as they are.
      */
     public void updateBurstView(int captureNumber){
         if(captureNumber == 0){
@@ -105,7 +116,11 @@
             mBurstCaptureSavingText.setVisibility(View.VISIBLE);
         } else {
             mBurstNumber.setVisibility(View.VISIBLE);
-            mBurstNumber.setText(Integer.toString(captureNumber));
+            String countText = Integer.toString(captureNumber);
+            if(mExpectedCaptureCount > 0) {
+                countText += "/" + mExpectedCaptureCount;
+            }
+            mBurstNumber.setText(countText);
         }
     }
 
